On the fuel choice screen, continuing by card opens its confirmation only while that screen is still the current destination. Continuing by purse and opening the no-valve screen have no such condition, so an effect that is handled late, or twice, still tries to navigate after the user has moved on. Give the purse confirmation and both ways into the no-valve screen the same behaviour as the card path: once the user has left the fuel choice screen, these effects open nothing. While the user is still there, everything should open as it does now, with the same ids and fuel data.

The card branch already has the behaviour I want. It takes the controller from `coordinator.primaryProvider`, compares `currentDestination?.id` with `R.id.nav_choose_fuel`, and navigates only when they match. The purse branch takes the controller from the same provider but calls `navigate` on it straight away. The two no-valve routes, one from a `ShowError` message and one from the final `Effect` branch, call `navigate` on `coordinator.currentState()`, also without looking at where the user is.

This matters because effects are asynchronous. The fragment pairs this handler with the view model's `inputFlow`, so the user can probably leave the screen between the moment an effect is produced and the moment it is handled. A double tap on the continue button could also produce two effects in a row. The card path tolerates both situations, while the other paths act on an effect that no longer belongs to the visible screen.

Take two `ContinueByPurse` effects with the same amount. At present the first one navigates to the purse confirmation, and the second one calls `navigate` again although the confirmation is now current. Depending on how the directions resolve, that either stacks a second confirmation or fails and is only logged by `runCatching`. With the check in place, the first effect finds `nav_choose_fuel` as the current destination and navigates. The second finds a different id, so `navigate` is not called and nothing is logged as an error.

For the purse branch the change is small, because it already holds a controller of the type that the card branch inspects. I keep `requireNotNull` where it is, so a missing provider still raises `IllegalArgumentException` inside `runCatching`, and is logged with no navigation. The comparison itself moves into a private function, `isOnFuelScreen`, which the card branch uses too. That way there is one definition of still being on the fuel screen, and the paths cannot drift apart again. A null `currentDestination` counts as not being there, which is what the card condition already says.

The no-valve routes need more care, because they navigate with `coordinator.currentState()` and not with the provider's controller. I do not want to switch them to the other controller, since the two may differ and the no-valve directions may only resolve from the one in use today. What I can do is ask the primary controller where the user is and still navigate with `currentState()`. The card branch already relies on the primary controller to recognise `nav_choose_fuel`, so it is the right one to ask.

That raises the question of a missing primary provider. Today the no-valve screen opens without consulting the provider at all, so requiring it would take away a navigation that works. I therefore treat a null provider, or a controller of another type, as an unknown position and let the navigation go ahead. Only a primary controller that positively reports another destination, or none, stops it. If the provider itself throws, the failure is caught and logged like the others, and the no-valve screen does not open.

The two no-valve branches differ only in where the ids come from: the screen's arguments for `ShowError`, and the effect itself for the `Effect` branch. Repeating the provider lookup and its null case in both would be easy to get wrong, so they share a private `openNoValve`. It takes a lambda that builds `NoValveArgs`, and does not take ready-made arguments. In the `ShowError` route the ids are read inside `runCatching` today, and a lambda called there keeps a failure in that read logged instead of thrown.

For example, suppose a `ShowError` whose message contains "Нет снятого крана ТРК" arrives after the user has gone back. Today the handler reads the ids and calls `navigate` regardless. Afterwards the primary controller reports another destination, so the ids are not even read and no screen opens. If the same message arrives while `nav_choose_fuel` is current, the no-valve screen opens with the `terminalId` and `dispenserId` from the screen's arguments, as now. Errors that go through `showMessage` are not navigation, so I leave them alone.

I considered making the check optional through a constructor parameter, but the fragment builds the handler in Java as `new DorsaNorEventHandlerLambda(this, null)`. Another two-argument constructor taking a reference type could make that `null` ambiguous, and I see no reason for one screen to want stale navigation. The constructors therefore stay as they are. The comment at the top of the file should state the new rule, because it describes how navigation behaves.

Tests should cover the purse effect and both no-valve routes, each with `nav_choose_fuel` current and with another destination current, expecting one `navigate` call and none respectively. A further case should pin down that a null `primaryProvider` still lets the no-valve screen open, while the purse confirmation logs an error and stays closed.

@@ -3,7 +3,8 @@
  * or navigates to the no-valve, purse confirmation or card confirmation screen. Navigation goes
  * through the fragment's coordinator, and the purse and card paths also read the selected fuel
  * from the view model's current result state. Every navigate call runs inside runCatching, so a
- * failure there is logged instead of being thrown to the caller. Branches are tested in order, so
+ * failure there is logged instead of being thrown to the caller. An effect that is handled after
+ * the user has left the fuel choice screen opens no other screen. Branches are tested in order, so
  * an effect that matches an earlier type never reaches the final Effect branch.
  */
 package app.dorsanor.internal
@@ -47,15 +48,13 @@
                     // A null message is passed on as null.
                     showMessage(fragment.navigator, message)
                 } else {
-                    val coordinator = fragment.coordinator
-                    runCatching {
-                        val navController = coordinator.currentState()
+                    openNoValve {
                         // The terminal and dispenser ids here come from the screen's arguments,
                         // because a ShowError effect carries none.
                         val terminalId = fragment.getViewModel().args.terminalId
                         val dispenserId = fragment.getViewModel().args.dispenserId
-                        navController.navigate(ToNoValveDirections(NoValveArgs(terminalId, dispenserId)))
-                    }.onFailure { AppLogger.logErrorThrowable(it) }
+                        NoValveArgs(terminalId, dispenserId)
+                    }
                 }
             }
 
@@ -98,7 +97,11 @@
                     // A missing provider raises IllegalArgumentException, which is caught and
                     // logged, and no navigation happens.
                     val navControllerProvider = requireNotNull(coordinator.primaryProvider)
-                    (navControllerProvider() as c4.t_2).navigate(ToConfirmPurseDirections(args))
+                    val navController = navControllerProvider() as c4.t_2
+                    // As on the card path, a late or repeated effect must not navigate
+                    if (isOnFuelScreen(navController)) {
+                        navController.navigate(ToConfirmPurseDirections(args))
+                    }
                 }.onFailure { AppLogger.logErrorThrowable(it) }
             }
 
@@ -117,7 +120,7 @@
                     val navControllerProvider = requireNotNull(coordinator.primaryProvider)
                     val navController = navControllerProvider() as c4.t_2
                     // Navigate only while this screen is still the current destination
-                    if (navController.currentDestination?.id == R.id.nav_choose_fuel) {
+                    if (isOnFuelScreen(navController)) {
                         val card = ConfirmCardArgs.ByCard(
                             outbound.terminalId,
                             outbound.dispenserId,
@@ -138,16 +141,31 @@
             }
 
             is Effect -> {
-                val coordinator = fragment.coordinator
-                runCatching {
-                    // Unlike the purse and card paths, this uses the coordinator's current state
-                    // and takes its ids from the effect.
-                    val navController = coordinator.currentState()
-                    navController.navigate(
-                        ToNoValveDirections(NoValveArgs(outbound.terminalId, outbound.dispenserId))
-                    )
-                }.onFailure { AppLogger.logErrorThrowable(it) }
+                // Unlike the ShowError path, this takes its ids from the effect.
+                openNoValve { NoValveArgs(outbound.terminalId, outbound.dispenserId) }
             }
         }
     }
+
+    /**
+     * Opens the no-valve screen with the ids from [args], unless the user has already left the fuel
+     * choice screen. [args] runs inside runCatching, so a failure to read the ids is logged too.
+     */
+    private fun openNoValve(args: () -> NoValveArgs) {
+        val coordinator = fragment.coordinator
+        runCatching {
+            // With no primary controller to ask, the position is unknown and the screen still opens.
+            val primaryController = coordinator.primaryProvider?.invoke() as? c4.t_2
+            if (primaryController == null || isOnFuelScreen(primaryController)) {
+                // Unlike the purse and card paths, this navigates with the coordinator's
+                // current state.
+                val navController = coordinator.currentState()
+                navController.navigate(ToNoValveDirections(args()))
+            }
+        }.onFailure { AppLogger.logErrorThrowable(it) }
+    }
+
+    /** True while the fuel choice screen is the current destination of [navController]. */
+    private fun isOnFuelScreen(navController: c4.t_2): Boolean =
+        navController.currentDestination?.id == R.id.nav_choose_fuel
 }
